The map generation thread cannot be called off once it starts. If the player leaves the loading screen or the screen is torn down, the thread still loads the map, checks images, stores counts and sends update requests to the server, or calls endLoading on an owner that no longer wants it. An interrupt that surfaces as an exception is also reported as a crash and marks the owner as failed. Interrupting the thread should abandon the load quietly at the next stage, with no requests sent and no error report.

Today run() is one straight sequence. It reads resource 5 and loads it into the store from GameScreen.getWorld, then calls ImageLoader.instance.prepare, checkImages and checkImageFeatures. It stores the counts and then either calls owner.endLoading() or sends one or two requestUpdate messages through the display. The only way out is an exception, and the catch block treats every throwable the same way. It prints the stack trace, calls ChoiceDialog.reportError with the class name, message and "createGameMap" plus the step, and calls GameScreen.setFailed(owner, true). The thread itself is never checked, so nothing can make it stop early.

The expensive stages are the resource read, the store load, prepare and the two image checks. A caller that wants the work to stop has no hook for it. The work runs to the end and then does things with side effects: it sends network requests and triggers endLoading. These are exactly what a caller that has given up does not want.

The file extends Thread, so the standard interrupt mechanism is already there. I use it rather than a new cancel method with a volatile flag. Thread.interrupt() is a name every caller already knows. It also wakes blocking calls in the loaders, if any of them wait, and it needs no new public surface. I add a small private abandoned() helper that returns isInterrupted(). The checks then read as intent, and the catch block can share the same test.

The checks sit at stage boundaries. There is one before getWorld, for a thread interrupted before it got going. Another comes after the store load at step 4, and another after prepare at step 41. Another follows checkImages at step 5, before setMapImageCount, and the last follows checkImageFeatures at step 7. The step 7 check matters most. It comes before setMapReplyCount, so one test guards both endLoading and the sends. I put no check between the image request and the feature request. Stopping there would leave the server answering a half-sent pair, which is worse than finishing the pair. On abandonment the thread simply returns. It does not call endLoading and does not set the failed flag, because the caller chose to stop and nothing went wrong.

The catch block needs care. If an interrupt breaks a blocking read, the loaders probably throw InterruptedIOException. Code that calls sleep or wait throws InterruptedException and clears the flag on the way out. So isInterrupted() alone is not enough there. I treat the throwable as part of abandonment when the flag is set or when it is either of those two types. In that case the stack trace is still printed, but reportError and setFailed are skipped. InterruptedIOException needs a java.io import. Testing a Throwable with instanceof InterruptedException compiles even though nothing in the try declares it.

Take an interrupt that arrives while checkImages is running, with 3 missing images and 2 missing features waiting to be found. Now checkImages returns and the thread goes on. It stores 3 and 2, sets the phase to 3 and the total to (3 + 2) << 1 = 10, and sends a type 7 request and then a type 8 request. After the change, checkImages returns, abandoned() is true at step 5, and run() returns. No count is stored, the progress total is untouched and nothing is sent. A second case is an InterruptedIOException thrown by StreamUtil.readAll at step 2. Today it produces a report ending in "@@createGameMap2" and a failed owner. Afterwards it only prints the trace.

A thread that is never interrupted behaves exactly as before. Each new check is false, the step values are the same, and so are the report text and the "WDD176x208" and "1.33" arguments. If a throwable is not an interrupt, it is reported just as now. Nothing in the message format the server might read changes. A corner case remains: an interrupt between checkImages and checkImageFeatures leaves the image count stored but not the feature count. Since the owner has given up on the load, that stale value should not matter. The owner probably resets these counts before starting another load, but that still has to be checked.

For this to be useful, GameScreen has to interrupt the thread when it abandons loading. That is a separate change in the owner, and I have to find where it keeps the thread. The header comment describes the whole behaviour, so it needs a sentence on interruption. Otherwise it would still claim that every throwable is reported and marks the owner as failed.

A test should pin down several cases. The first is a thread interrupted before start: it neither calls endLoading nor sends, and the owner is not failed. The second is an interrupt raised from a stubbed checkImages: no counts are stored and no requests go out. The third is an InterruptedIOException from the read: it does not reach reportError. The last is an uninterrupted run with 3 images and 2 features: it still sets the total to 10 and sends both requests in the same order.

@@ -4,8 +4,15 @@
  * missing it calls endLoading at once. Otherwise it sets the progress phase and total and sends
  * one update request for each non-empty list. Any throwable is printed, reported with the last
  * step reached, and marks the owner as failed.
+ *
+ * Interrupting the thread abandons the load. The thread checks for this between stages and then
+ * returns quietly: it does not call endLoading, send update requests or mark the owner as failed.
+ * A throwable raised after an interrupt, or an interrupt exception itself, is printed but not
+ * reported.
  */
 package module;
+
+import java.io.InterruptedIOException;
 
 import unnamed.GameData;
 import unnamed.ChoiceDialog;
@@ -21,11 +28,20 @@
 		this.owner = owner;
 	}
 
+	// True once the owner has asked this thread to give up the load by interrupting it.
+	private boolean abandoned() {
+		return isInterrupted();
+	}
+
 	public final void run() {
 		// last step reached, appended to the error report
 		int step = 0;
 
 		try {
+			if (abandoned()) {
+				return;
+			}
+
 			MapStore store = GameScreen.getWorld(owner);
 			step = 2;
 			GameScreen.getProgress(owner).setMessage("Kh\u01a1\u0309i ta\u0323o b\u1ea3n \u0111\u1ed3");
@@ -36,15 +52,33 @@
 			store.load(GameData.instance, mapData, false);
 			GameScreen.getProgress(owner).advance();
 			step = 4;
+			if (abandoned()) {
+				return;
+			}
+
 			ImageLoader.instance.prepare(GameScreen.getProgress(owner));
 			step = 41;
+			if (abandoned()) {
+				return;
+			}
+
 			GameScreen.getProgress(owner).setMessage("Kiểm tra hình ảnh");
 			short[] imageIds = ImageLoader.instance.checkImages(store, GameScreen.getProgress(owner));
 			step = 5;
+			if (abandoned()) {
+				return;
+			}
+
 			GameScreen.setMapImageCount(owner, imageIds.length);
 			GameScreen.getProgress(owner).setMessage("Ki\u1ec3m tra ti\u0301nh n\u0103ng h.\u1ea3nh");
 			short[] featureIds = ImageLoader.instance.checkImageFeatures(store, false, GameScreen.getProgress(owner));
 			step = 7;
+			// Last chance to stop: past this point endLoading is called or both requests go out
+			// together, so an interrupt never leaves a half-sent pair.
+			if (abandoned()) {
+				return;
+			}
+
 			// The reply count is reset before any update request goes out.
 			GameScreen.setMapReplyCount(owner, 0);
 			GameScreen.setMapFeatureCount(owner, featureIds.length);
@@ -73,6 +107,12 @@
 			}
 		} catch (Throwable error) {
 			error.printStackTrace();
+			// A failure caused by abandoning the load is not a crash: nothing is reported and the
+			// owner is not marked as failed.
+			if (abandoned() || error instanceof InterruptedException || error instanceof InterruptedIOException) {
+				return;
+			}
+
 			// The report joins the class name, the message and the tag plus step with "@@"; a
 			// failure inside checkImages, for example, ends in createGameMap41.
 			ChoiceDialog.reportError(error.getClass().getName() + "@@" + error.getMessage() + "@@" + "createGameMap" + step, GameApp.instance, "WDD176x208", "1.33");
